When registration fails, the error carries a reason, but the dialog shows it only for code 106. For code 165 and every other code the user gets a fixed text and cannot tell what to correct.

Show the reason for all error codes, without surrounding whitespace for codes other than 106. Keep today's fixed texts as the fallback when the reason is blank or, for codes other than 106, when it spans several lines or exceeds 200 characters. Code 106 otherwise stays as it is, but a whitespace-only reason should no longer produce an empty-looking dialog. Buttons and tags must not change.

The dialog text for a failed registration is decided in two places. `createErrorDialogInfo` receives both `errorCode` and `reason`, but it reads `reason` only in the 106 branch. Its `else` branch returns `dialog_error_account_cannot_be_created` whatever the reason says. The 165 branch of `handleRegistrationError` builds its own `ContextlessDialogInfo` with `invalid_password` and does not look at `status.reason` at all.

So the information is already available where the dialog is built, and it is dropped. Take code 500 with the reason "Email already in use". Under the present lines the user reads the generic cannot-be-created string and has no hint that another email would help. Under the new lines the message is `StringMessage(formatArg = "Email already in use")`, which is the same form that 106 uses today. I reuse that form because it is the one way this code already has to show free text.

Code 165 gains from this too. With the reason "Use at least 8 characters", the present dialog shows only the `invalid_password` string. Afterwards it shows the sentence itself, which tells the user what to change. If the reason is empty, the dialog falls back to `invalid_password`, so a response without a reason looks as it does now.

The simplest approach would be to copy the `isNotEmpty` check from the 106 branch into the other two places. I don't want that, because the choice between reason and fixed string would then exist three times and could drift apart. Instead I put the whole choice in one private function, `createErrorMessage`, which first looks for a reason to show and otherwise picks the fixed string by code. Both dialogs call it, so the 165 branch only changes its `message` argument.

I also considered sending 165 through `createErrorDialogInfo`, since the messages now come from the same function. That would change more than the text. The 165 dialog has a negative button with `StringIds.cancel` and the tag "tag-error_invalid_password", while `createErrorDialogInfo` sets an OK button and the tag "error_cannot_create_account_dialog". Something may depend on those tags, so the two dialogs stay separate and share only the message.

The main risk is that a reason is not always written for a user. For 106 the code already trusts it, but for an arbitrary code it may be a raw response body or a stack trace. I therefore add `displayableReason`, which trims the text and accepts it only if it is a single line of 1 to `MAX_REASON_LENGTH` characters, with the limit at 200. An input such as "<html>\n<body>" with code 500 contains a line break, so it is rejected and the generic string appears, as today.

This check is about shape and not about meaning. A short technical phrase such as "timeout" still passes and would be shown. Whether the backend or the network layer puts such phrases into `reason` still has to be checked. I prefer this to a list of trusted codes, because the only codes these lines distinguish are 106 and 165, and any longer list would be a guess. The limit of 200 is my own choice, meant to leave room for a sentence or two in a dialog.

Code 106 does not go through that stricter check. It shows any non-empty reason today, including a long or multi-line one, and cutting that off would take information away from users who get it now. For the same reason its text is not trimmed. The one difference is that `isNotEmpty` becomes `isNotBlank`. With the reason "   ", the present condition is true and the dialog shows only spaces, whereas the new condition is false and the user gets `dialog_error_106_account_cannot_be_created`.

For the other codes, trimming happens before the remaining checks, and that order matters. A reason like "Name is taken\n" ends in a line break, and without trimming it would be rejected as multi-line. After trimming it is one line and is shown. A reason made up only of whitespace becomes empty, its length 0 falls outside the range 1 to 200, and the fixed string for the code is used.

Nothing changes for the rest of the program in terms of signatures. The view model holds this class as an injected `Lazy<RegisterAction>`, and neither the constructor nor `handleRegistrationError` changes shape. The new functions are private, so a subclass that replaces `handleRegistrationError` entirely keeps its own texts. The constant goes into the companion object as a private value, and the companion itself keeps its present visibility.

Several comments would become false and need to change with the code. The description at the top says that the dialog is chosen by error code, the worked cases on `createErrorDialogInfo` say that any other code gets the generic string, and the comment on `handleRegistrationError` describes a fixed `invalid_password` dialog. The worked cases move to `createErrorMessage`, where the decision is now made, and the dialog builder keeps only the remark about its button, cancellable setting and tag.

Tests should check the `ShowDialog` effect for codes 106, 165 and 500, each with a normal reason and with a blank one. They should compare the button and tag as well as the message, so that the two dialogs cannot be merged by accident. For 500, a reason of exactly 200 characters should be shown and one of 201 should fall back, and a reason with an inner line break should fall back too. A multi-line reason with 106 should still appear unchanged, which pins down the deliberate exception.

@@ -4,7 +4,8 @@
  * state as loading with the submitted info, calls RegisterUser, and hands the RegistrationResult
  * to handleRegistrationStatus. On success it runs the completion use case, logs analytics and sets
  * two preference flags, then clears loading and emits OnRegistrationCompleted. An error clears
- * loading and shows a dialog chosen by error code, and the idle result asks the screen for a
+ * loading and shows a dialog with the reason that came with the error, or with a fixed text chosen
+ * by error code if that reason is not fit to show, and the idle result asks the screen for a
  * reCAPTCHA. handleRegistrationSuccess and handleRegistrationError are open, so subclasses can
  * replace those steps.
  */
@@ -107,21 +108,38 @@
     }
 
     /**
-     * Worked cases: code 106 with reason "x" shows "x" as a formatted message. Code 106 with an
-     * empty reason falls back to the 106-specific string. Any other code, such as 500, gets the
-     * generic cannot-be-created string. Every case uses the same OK button, non-cancellable
-     * setting and tag.
+     * Picks the text of an error dialog. The reason that came with the error is preferred, because
+     * it can tell the user what to correct. Code 106 takes any reason that is not blank, and the
+     * other codes take only one that passes displayableReason.
+     *
+     * Worked cases: reason "x" shows "x" as a formatted message for every code. With a blank reason,
+     * code 106 falls back to the 106-specific string, code 165 to invalid_password, and any other
+     * code, such as 500, to the generic cannot-be-created string.
+     */
+    private fun createErrorMessage(errorCode: Int, reason: String): StringMessage {
+        val shownReason = if (errorCode == 106) {
+            reason.takeIf { it.isNotBlank() }
+        } else {
+            displayableReason(reason)
+        }
+        if (shownReason != null) {
+            return StringMessage(formatArg = shownReason)
+        }
+
+        return when (errorCode) {
+            106 -> StringMessage(StringIds.dialog_error_106_account_cannot_be_created)
+            165 -> StringMessage(StringIds.invalid_password)
+            else -> StringMessage(StringIds.dialog_error_account_cannot_be_created)
+        }
+    }
+
+    /**
+     * Builds the dialog for every code except 165. Only the message depends on the error. The OK
+     * button, non-cancellable setting and tag are always the same.
      */
     private fun createErrorDialogInfo(errorCode: Int, reason: String): ContextlessDialogInfo {
         return ContextlessDialogInfo(
-            message = when (errorCode) {
-                106 -> if (reason.isNotEmpty()) {
-                    StringMessage(formatArg = reason)
-                } else {
-                    StringMessage(StringIds.dialog_error_106_account_cannot_be_created)
-                }
-                else -> StringMessage(StringIds.dialog_error_account_cannot_be_created)
-            },
+            message = createErrorMessage(errorCode, reason),
             positiveButtonResId = StringIds.button_ok,
             isCancellable = false,
             tag = "error_cannot_create_account_dialog"
@@ -154,9 +172,10 @@
     }
 
     /**
-     * Code 165 shows a non-cancellable invalid_password dialog with only a negative button and
+     * Code 165 shows a non-cancellable invalid password dialog with only a negative button and
      * leaves isRegistrationAllowed unchanged. Every other code sets isRegistrationAllowed back to
-     * true and shows the dialog built by createErrorDialogInfo, which itself special-cases 106.
+     * true and shows the dialog built by createErrorDialogInfo. Both dialogs take their text from
+     * createErrorMessage.
      */
     protected open fun handleRegistrationError(
         status: RegistrationResult.RegistrationError,
@@ -168,7 +187,7 @@
                 viewModel.sendCommand(
                     RegistrationEffect.ShowDialog(
                         ContextlessDialogInfo(
-                            message = StringMessage(StringIds.invalid_password),
+                            message = createErrorMessage(status.code, status.reason),
                             negativeButtonResId = StringIds.cancel,
                             isCancellable = false,
                             tag = "tag-error_invalid_password"
@@ -190,5 +209,19 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the trimmed reason if it looks like a sentence meant for the user, or null if it is
+     * blank, spans several lines or is longer than MAX_REASON_LENGTH. Such a text is more likely a
+     * raw response body than an explanation.
+     */
+    private fun displayableReason(reason: String): String? {
+        return reason.trim().takeIf {
+            it.length in 1..MAX_REASON_LENGTH && '\n' !in it && '\r' !in it
+        }
+    }
+
+    companion object {
+        // Longest reason, in characters, that is shown for codes other than 106
+        private const val MAX_REASON_LENGTH = 200
+    }
 }
